The loading indicator can disagree with the screen's state. The script's `isLoading` value is checked against the state only at the moment it arrives. If the script reports loading during `INITIALISING` and then moves on, the indicator stays hidden although work is still going on. If the state returns to `INITIALISING` while loading shows, the indicator stays visible. Reporting a new state and then loading straight away can also lose the indicator. `isLoading` should always reflect both the current state and the script's last reported value, whichever arrives first, and should never be true during `INITIALISING`.

The rule for `isLoading` is simple: it is true only when the script says true and the state is not `INITIALISING`. The present code applies that rule in one place only, the `isLoading` callback, which posts `it && state.value != State.INITIALISING`. The result of that expression is stored, but the script's own value is not. The `state` callback only sets `stateData.value` and never touches `loadingData`. A flag that depends on two inputs is therefore recalculated when only one of them changes.

The first consequence is a lost indicator. Suppose the state is `INITIALISING` and the script reports `isLoading` as true. The callback evaluates `true && false` and posts false. The script then reports a state such as "step.one", which I assume here parses to a valid `State`. `stateData` changes, but `isLoading` remains false until the script happens to report true again. With the script's value remembered and the rule applied on the state change as well, the same sequence gives false during `INITIALISING` and true once the new state is in place.

The second consequence is the reverse. If loading is true in some later state and the script goes back to `INITIALISING`, nothing recalculates the flag, so it stays true in exactly the state that is supposed to suppress it. After the change it becomes false on entering `INITIALISING`. It becomes true again on leaving, provided the script has not reported false in the meantime. That is a visible difference, and it is the one the rule asks for.

There is also an ordering problem, which remembering the value alone does not explain. The `state` callback hands its work to `Dispatchers.Main`, while the `isLoading` callback reads `state.value` immediately. If the script reports "step.one" and then true in quick succession, the launched block may not have run yet, so the second callback still sees `INITIALISING` and posts false. I want both callbacks to launch on the main dispatcher, so that their work is applied in the order in which it was launched. It also means that the remembered value is only touched from one thread and needs no lock.

I considered making `isLoading` a `MediatorLiveData` over the state and a raw flag. It would express the dependency neatly, but a mediator only follows its sources while it has an active observer. Any code that reads `isLoading.value` directly could then get a stale answer, and I would have to check whether such code exists. Keeping `loadingData` as an ordinary `MutableLiveData` avoids that question. The small helpers that update it also fit the way the class already works.

The rule itself goes into `showsLoading`, which takes a state and combines it with `scriptLoading`. `applyLoading` stores the script's value and publishes the result for the current state. `applyState` publishes a new state together with the flag that belongs to it. The order inside `applyState` matters, because `setValue` notifies active observers synchronously. When loading has to disappear, I set it to false before the state changes; when it has to appear, I set it to true afterwards. An observer of either value then never finds `isLoading` true together with `INITIALISING`.

The start needs care too. The `init` block uses `postValue`, so `state.value` can still be null for a short time. The present comparison treats null as different from `INITIALISING`, so an early true from the script is posted as true although the screen is about to initialise. `showsLoading` counts null as `INITIALISING` and returns false. The script's value is kept, so the indicator still appears once a real state arrives. The two starting values that `init` posts stay as they are.

On notifications, every non-null `isLoading` report still publishes a value, even an unchanged one. A state change only touches `loadingData` when the result differs from its present value, so observers of `isLoading` are not called again for each state. One subtle difference remains: `postValue` can merge several values that arrive before the main thread runs, whereas separately launched blocks each set their own. Observers may therefore see a short intermediate value, but the last one still wins. A state name that does not parse leaves both the state and the flag alone.

Nothing changes for the code that uses the class. The view model constructs it with only itself as the argument, and the generated binding holds a reference to it; `isLoading` keeps its name and its `LiveData<Boolean>` type. The comments that describe the flag as a value posted once have to be brought up to date, including the file header and the note in `init`.

Tests should install a test main dispatcher and an instant executor for `LiveData`, then drive the callbacks in both orders. True followed by a later state, and a later state followed by true, must both end with `isLoading` true. Returning to `INITIALISING` must give false, and leaving it again must give true unless the script has reported false. An unparseable name must change neither value. Finally, an observer on each `LiveData` should assert that loading is never true while the state is `INITIALISING`, which pins down the order inside `applyState`.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the script's global values "state", "isLoading" and "helpHTML" into LiveData for the
  * screen. Every callback ignores null values. State strings are turned into the State enum and set
- * on the main thread. The loading flag is forced to false while the state is INITIALISING. The
- * init block posts INITIALISING and false as the starting values.
+ * on the main thread. The loading flag is false while the state is INITIALISING and follows the
+ * script's last reported value in every other state; it is worked out again whenever either of the
+ * two changes. The init block posts INITIALISING and false as the starting values.
  */
 package au.gov.welsarix.transitiontojobseeker
 
@@ -21,6 +22,8 @@
      */
     private val loadingData = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = loadingData
+    // Last isLoading value from the script, before the state is considered. Main thread only.
+    private var scriptLoading = false
 
     /**
      * Prop - Property : helpHTML
@@ -48,12 +51,10 @@
             globalObserve<String?>("state") {
                 it?.let {
                     Logger.tagged(TAG).debug("state = $it")
-                    // The string is parsed and set on the main dispatcher. A name that does not
-                    // parse is dropped, so the last valid state stays in place.
+                    // The string is parsed and applied on the main dispatcher. A name that does not
+                    // parse is dropped, so the last valid state and its loading flag stay in place.
                     GlobalScope.launch(Dispatchers.Main) {
-                        parseState(it)?.let { it ->
-                            stateData.value = it
-                        }
+                        parseState(it)?.let { newState -> applyState(newState) }
                     }
                 }
             },
@@ -61,9 +62,12 @@
             globalObserve<Boolean?>("isLoading") {
                  it?.let {
                      Logger.tagged(TAG).debug("isLoading = $it")
-                     // Loading shows only when the script says true and the current state is not
-                     // INITIALISING; true during INITIALISING posts false.
-                     loadingData.postValue(it && state.value != State.INITIALISING)
+                     // Runs on the main dispatcher like the state, so both are applied in the order
+                     // they were reported. True during INITIALISING publishes false for now and
+                     // shows once the state moves on.
+                     GlobalScope.launch(Dispatchers.Main) {
+                         applyLoading(it)
+                     }
                  }
             },
 
@@ -77,7 +81,7 @@
 
     init {
         // postValue applies on the main thread later, so state.value can still read null right
-        // after construction.
+        // after construction. showsLoading counts that null as INITIALISING.
         stateData.postValue(State.INITIALISING)
         loadingData.postValue(false)
     }
@@ -88,4 +92,37 @@
         val modifiedItem = it.replace(".", "_")
         return try { return State.valueOf(modifiedItem) } catch (e: Exception) { Logger.tagged(TAG).error(e); null }
     }
+
+    /**
+     * Loading shows only when the script says true and the given state is not INITIALISING. Null
+     * means the posted starting state is not applied yet.
+     */
+    private fun showsLoading(current: State?): Boolean {
+        return scriptLoading && current != null && current != State.INITIALISING
+    }
+
+    /**
+     * Keeps the script's value and publishes what the current state allows. Main thread only.
+     */
+    private fun applyLoading(loading: Boolean) {
+        scriptLoading = loading
+        loadingData.value = showsLoading(stateData.value)
+    }
+
+    /**
+     * Publishes the state together with the loading flag that belongs to it. Main thread only.
+     */
+    private fun applyState(newState: State) {
+        val loading = showsLoading(newState)
+        val loadingChanged = loading != loadingData.value
+        // Loading is hidden before the state changes and shown after it, so observers never see
+        // true together with INITIALISING.
+        if (loadingChanged && !loading) {
+            loadingData.value = false
+        }
+        stateData.value = newState
+        if (loadingChanged && loading) {
+            loadingData.value = true
+        }
+    }
 }
